A second navigation event from the invoice list, such as one from a quick double tap, is still acted on after the first has already left the list, so destinations can stack up. Navigation requested by the list should only take effect while the list is the current destination.

Once `consumeDefaultEvents` rejects an event, `handleEvent` goes straight to `when (event)`, and nothing checks whether the list is still on top. The outgoing screen can probably still deliver events during its exit transition, so two quick taps can mean two `navigate` calls. Login shows a further consequence: it reads `navHostController.currentDestination?.route` at the moment of the event. If a first Login event has already navigated, the second one passes the login destination's own route as `targetDestination`.

`launchSingleTop` would be the obvious remedy, but it only covers a repeat of the same destination, and a repeated Login would still carry the wrong target. Requiring the entry's lifecycle to be RESUMED is riskier, because an entry is normally only STARTED while its enter transition runs, and a Login event sent that early would be lost. `invoke` already receives the `backStackEntry` it is drawn for, so I compare its `id` with that of `navHostController.currentBackStackEntry`. The controller updates that property as part of `navigate`, so the comparison is already correct for the second event.

Suppose the list's entry has id "a" and two Login events arrive. Today both navigate, the second with login's route as the target. With the check, the first sees "a" equal to "a" and navigates, giving the login entry id "b". The second sees "b" against "a" and returns. If there is no current entry, null differs from "a" and the event is dropped too, so the comment about a null target needs rewording.

The check applies only to `UiEvent.Navigate` and runs after `consumeDefaultEvents`, so default handling and the toast for other events stay as they are. The entry also becomes a `remember` key, so the lambda never holds an old one. A late Login event is now ignored once the user has moved on, and the same happens under a dialog destination if the list ever opens one. Tests should pin down a single navigation for two events, a dropped late event, and a toast that still appears for a non-navigation event.

@@ -3,8 +3,8 @@
  * scrolling and turns its events into navigation. The ExperimentalMaterial3Api opt-in covers
  * TopAppBarScrollBehavior, whose nestedScrollConnection is attached to the screen's modifier so
  * scrolling inside the list is reported to the app bar. Events pass through consumeDefaultEvents
- * first. The remaining Navigate events open invoice details, login, refill or invoice settings,
- * and other unconsumed events show a toast.
+ * first. The remaining Navigate events open invoice details, login, refill or invoice settings
+ * while the list is the current destination, and other unconsumed events show a toast.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -48,10 +48,12 @@
                 consumeDefaultEvents,
                 navHostController,
                 popFullBackStack,
-                showToast
+                showToast,
+                backStackEntry
             ) {
                 { event ->
                     handleEvent(
+                        backStackEntry = backStackEntry,
                         consumeDefaultEvents = consumeDefaultEvents,
                         navHostController = navHostController,
                         popFullBackStack = popFullBackStack,
@@ -69,10 +71,19 @@
             navHostController: NavHostController,
             popFullBackStack: () -> NavHostController,
             showToast: (String) -> Unit,
+            backStackEntry: NavBackStackEntry,
             event: BaseEvent,
         ) {
             // Only events the shared default handler rejects get past this point.
             if (consumeDefaultEvents(event)) return
+
+            // The list can still send events while it is animating out. Once another entry is
+            // current, its navigation is ignored so that destinations are not stacked twice.
+            if (event is UiEvent.Navigate &&
+                navHostController.currentBackStackEntry?.id != backStackEntry.id
+            ) {
+                return
+            }
 
             when (event) {
                 is UiEvent.Navigate -> when (val route = event.route) {
@@ -87,8 +98,8 @@
                     }
 
                     is IInvoiceListViewModel.Navigation.Login -> {
-                        // Login gets the current destination's route as targetDestination. This
-                        // value is null when there is no current destination.
+                        // Login gets the current destination's route as targetDestination. The
+                        // check above ensures that this is the list's own destination.
                         navHostController.navigate(
                             Screen.Login.build(
                                 targetDestination = navHostController.currentDestination?.route
